The pyramid boundary mapper trusts every cell in a row to be a 40-byte pyramid connectivity value. The checks for qualifier and value length only run behind a local debug switch that is off. With the switch off, a cell whose qualifier does not start with 'm' is read as a pyramid, a short value stops the task with an exception, and a long one is read in part. With the switch on, a rejected cell still adds an all-zero pyramid, which can emit a phantom face. Cells that are not valid connectivity should always be reported and contribute no faces. The length error should state the expected 40 bytes.

The mapper reads one table row, turns each cell into a five-node pyramid with getConnectivityFromValue, and counts the five faces of every pyramid in _faces. At the end it writes each face whose count within the row is exactly 1. The whole result depends on every cell counted being a real pyramid. Any extra or invented element shifts the counts, and the faces it contributes show up as boundary faces.

getConnectivityFromValue does contain validation. It checks that the qualifier's first character is 'm' and that the value is 5 * 8 bytes long. Both checks sit behind a local variable, debug, which is hard-coded to false. So in normal runs neither check happens, and the comment above the reads spells out what follows. Five big-endian longs are taken at offsets 0 to 32, bytes past the 40th are ignored, and a shorter value makes the read throw.

That gives three failure modes with debug off. A 40-byte cell under a qualifier that does not start with 'm' is treated as a pyramid, and its five faces enter the count. A value longer than 40 bytes is silently cut to its first 40. A value shorter than 40 bytes makes one of the Bytes.toLong calls throw, which aborts the whole map task over one bad cell.

Turning debug on would not fix this, because the debug path has its own bug. On a bad qualifier or length it prints an error and returns nodes. By then that array is the freshly allocated long[5], which holds all zeros. map does not know the read failed and passes those zeros to addPyramidFacesToHash. That builds the quad MR_Boundary2DFace(0, 0, 0, 0) and four triangles of zeros. The triangles probably compare equal to each other and reach a count of 4. The quad reaches a count of 1 if the row has a single bad cell, so the mapper emits a phantom quad made of node 0. The length message is also wrong: it says "32 !=" although the expected length is 40 bytes, as the comment on cloneValue states.

The cause of all of this is that getConnectivityFromValue has no way to say "this cell is not a pyramid". It always returns a long[5], so a failure looks the same as a pyramid whose nodes are all zero. The fix I want is a distinct return for rejection, with the caller skipping such cells.

I will have getConnectivityFromValue return null for a rejected cell and update its javadoc to say so. In map, both the first read and the reads in the while loop will call addPyramidFacesToHash only when the result is not null. addPyramidFacesToHash itself stays as it is. It only ever receives a real long[5], and its face ordering and counting are not part of this problem.

The checks stop being optional. The debug variable goes away, and the qualifier and length tests run for every cell. The qualifier test also guards against an empty qualifier. Today qual_str.charAt(0) on an empty string would throw StringIndexOutOfBoundsException, which is the same task-killing failure in a different form. The length test requires exactly 5 * Long.BYTES, so too-long values are rejected as well as too-short ones. The comment about ignored trailing bytes and throwing reads becomes false, so I am rewriting it to describe the new contract. The error text becomes "wrong value length 40 != " followed by the actual length. The qualifier message keeps its current wording.

I considered throwing an exception on a bad cell instead. That would make the failure loud, but it is what already happens today for short values, and it turns one stray column into a failed job. The file's own pattern for bad cells is to report through PriveVex.println and carry on, and I am keeping that pattern. A cell whose qualifier does not start with 'm' is not an element at all, so skipping it is correct, not just tolerable.

For a mis-sized 'm' cell, skipping has a cost. If that cell really was a pyramid, leaving it out can expose its neighbours' shared faces as spurious boundary faces. Even so, a reported error plus a missing element is better than a crash or an invented all-zero element. The printed error is the user's signal that the stored data needs repair.

I also considered keeping the debug switch and only fixing the zero-return. That would leave the production path with no protection, which is where the real harm is. The extra cost of always checking is one qualifier copy per cell, using CellUtil.cloneQualifier, which the file already calls. The HashMap work per cell is far larger than that, so the cost does not matter.

The nodes array is now allocated only after both checks pass, so no half-filled or zeroed array can escape. The write_output logic in map stays as it is. A row with no cells still writes nothing because advance() returns false at once. A row whose cells are all rejected gets a fresh, empty _faces, so the output loop has nothing to write. Counts still never carry over between rows, because _faces is still recreated when a row has at least one cell.

Take a row with one cell "m1" holding the longs 1, 2, 3, 4, 5 and a second cell "x" holding 16 bytes. Today, with debug off, the second cell reads offsets 0 and 8 and then throws at offset 16, so the row produces no output and the task fails. With the new code the "x" cell is reported as a wrong qualifier and skipped. The row emits the five faces of pyramid 1, 2, 3, 4, 5, each with count 1.

Take instead a row with the same valid cell plus a 48-byte cell "m2". Today that value's first 40 bytes are read as a second pyramid and counted. With the new code it is reported as "wrong value length 40 != 48" and contributes nothing. If someone switched debug on today and fed a 16-byte "m" cell alone, the mapper would emit the quad 0, 0, 0, 0. With the new code the row writes nothing.

A test should use Cells built with KeyValue and cover these cases. A well-formed 40-byte 'm' cell must give exactly the five node values in order. A non-'m' qualifier, an empty qualifier, a 32-byte value and a 48-byte value must each make getConnectivityFromValue return null. A row mixing one valid pyramid with one bad cell must write the same five faces as the valid pyramid alone, and no face made of zeros.

@@ -13,8 +13,9 @@
 import org.apache.hadoop.io.IntWritable;
 
 /**
- * Turns one table row of pyramids into boundary faces. Each cell is one element, and only faces
- * seen once in the row are emitted.
+ * Turns one table row of pyramids into boundary faces. Each connectivity cell is one element, and
+ * only faces seen once in the row are emitted. Cells that are not well-formed pyramid connectivity
+ * are reported and skipped, so they never add faces to the row.
  */
 class GetBoundaryOfPyramidMapper
         extends TableMapper<MR_Boundary2DFace, IntWritable> {
@@ -26,28 +27,28 @@
     HashMap<MR_Boundary2DFace, Integer> _faces;
 
     /**
-     * @return long[5]
+     * Reads the connectivity of one pyramid from a cell. The checks always run, so a cell that
+     * is not pyramid connectivity can never be mistaken for an element.
+     *
+     * @return long[5], or null if the cell is not a well-formed pyramid connectivity cell
      */
     long[] getConnectivityFromValue(Cell value) {
-        long[] nodes = new long[5]; // 5 nodes per pyramid
-
-        boolean debug = false;
-        if (debug) {
-            byte[] qual = CellUtil.cloneQualifier(value);
-            String qual_str = new String(qual);
-            if (qual_str.charAt(0) != 'm') {
-                PriveVex.println("ERROR getConnectivityFromValue: wrong qualifier: " + qual_str);
-                return nodes;
-            }
+        // Only qualifiers starting with 'm' hold connectivity. An empty qualifier is rejected too.
+        byte[] qual = CellUtil.cloneQualifier(value);
+        String qual_str = new String(qual);
+        if (qual_str.isEmpty() || qual_str.charAt(0) != 'm') {
+            PriveVex.println("ERROR getConnectivityFromValue: wrong qualifier: " + qual_str);
+            return null;
         }
 
-        // Five big-endian longs at offsets 0 to 32. Bytes after the 40th are ignored, and a
-        // shorter value makes the read throw.
+        // Exactly five big-endian longs at offsets 0 to 32. A shorter or longer value is rejected
+        // instead of throwing or being read in part.
         byte[] raw_lst_nodes = CellUtil.cloneValue(value); // Value is stored as 40 bytes/5 longs
-        if (debug && raw_lst_nodes.length != 5 * 8) {  // 5 nodes * Long bytes
-            PriveVex.println("ERROR getConnectivityFromValue: wrong value length 32 != " + raw_lst_nodes.length);
-            return nodes;
+        if (raw_lst_nodes.length != 5 * Long.BYTES) {  // 5 nodes * Long bytes
+            PriveVex.println("ERROR getConnectivityFromValue: wrong value length 40 != " + raw_lst_nodes.length);
+            return null;
         }
+        long[] nodes = new long[5]; // 5 nodes per pyramid
         // Get long at offset 0, 8, 16, 24, 32
         nodes[0] = Bytes.toLong(raw_lst_nodes);
         nodes[1] = Bytes.toLong(raw_lst_nodes, Long.BYTES);
@@ -116,7 +117,8 @@
 
         boolean write_output = false;
 
-        // A row with no cells writes nothing.
+        // A row with no cells writes nothing. Cells rejected by getConnectivityFromValue add no
+        // faces, so a row with only rejected cells writes nothing either.
         if (value.advance()) {
             write_output = true;
             // A fresh map per row, so counts never carry over between rows.
@@ -124,12 +126,16 @@
 
             // Get the first value for this key
             long[] pyramid = getConnectivityFromValue(value.current());
-            addPyramidFacesToHash(pyramid);
+            if (pyramid != null) {
+                addPyramidFacesToHash(pyramid);
+            }
 
             // Insert the rest of the values for this key
             while (value.advance()) {
                 pyramid = getConnectivityFromValue(value.current());
-                addPyramidFacesToHash(pyramid);
+                if (pyramid != null) {
+                    addPyramidFacesToHash(pyramid);
+                }
             }
         }
 
